The campaign tests check that the all-campaigns list holds three entries, but never use any of them. Nothing shows that picking a campaign from that list opens that campaign's own page, or that the three entries are different campaigns rather than one repeated. The test for a page opened without a url checks the address and what the backend serves, but not the title bar the user reads. Please cover both: every entry on the all-campaigns list should open a distinct campaign page served by the run's backend, and the url-less page should show its title.

The banner test walks a long path. It logs the creator in, selects the first home tab and waits for the banner list to fill. It clicks position 0 and checks that the intent carries activity_id 101, then builds ShowActivity from that intent. From there it opens 全部活动, waits for the "列表已更新" toast and asserts that the adapter of all_activity_list_id has a count of 3. That count is where the list coverage stops. A list that repeats one campaign three times passes. So does a list whose rows open nothing, or open the wrong screen.

The second test builds ShowActivity from an intent with id 2, activity_id 102 and title 美食一分钟. It asserts that the WebView's last loaded url is the backend's adPosition.do?id=2, then fetches that url and looks for the h1. The campaign's title appears in the served page, but the test never checks that ShowActivity puts it in its own title bar. The banner test does check this for 城市随手拍, through text(campaign, R.id.inculde_title_bar_middle). The url-less path builds its page differently, so its title deserves the same check.

For the list, I want a new test that opens the all-campaigns screen the same way the banner test does. It then clicks every position the adapter reports. For each click it takes the next started activity from shadowOf(all) and expects the component to be ShowActivity. It collects the activity_id extra into a set and asserts that each add succeeds, so no id repeats. It then builds the page from that intent and asserts that the last loaded url starts with TestBF8Application.backend().baseUrl(). After the loop the set must hold exactly 3 ids and must contain 101, the campaign the banner led to. That ties the list back to the campaign we came from without guessing the order the backend lists campaigns in.

I considered asserting a specific id at each position. The banner test already shows that position order follows the backend, and I only know 101 for certain from what this file asserts. The set check is stricter than the count and still honest. Three distinct ids, each opening a page under the run's base URL, rules out the repeated-row and dead-row cases. The url prefix check uses baseUrl() for the same reason the banner test does: the port is not fixed.

Reaching ShowAllActivity needs the banner path. I don't want to build it from a bare intent, because the intent ShowActivity starts probably carries extras the list relies on. Copying the fifteen or so lines of setup into a second test would be the obvious shortcut. It would also leave two copies of the wait-for-banners and wait-for-toast logic to drift apart. Instead I'll move the banner steps into a helper, openFirstBanner. It starts logged in, clicks the first tab, awaits a non-empty adapter, clicks position 0, asserts activity_id 101 and returns the built ShowActivity. A second helper, openAllCampaigns, clicks show_all_activity_id, builds ShowAllActivity from the started intent, awaits the toast and returns the activity.

The banner test then calls both helpers. Every check it made stays in place. The 101 assertion still runs, now inside openFirstBanner, and the 3-count assertion stays in the test body. The explanatory comments move with the steps they describe. The toast comment goes into openAllCampaigns, and the test keeps a shorter note that the adapter now holds all three campaigns.

Here is what the list step does with the three campaigns. Today the test reads getCount() as 3 and stops. With the new test, clicking position 0 yields some id. If it is 101, the set becomes {101} and the page url starts with the base URL. Positions 1 and 2 add two more ids, and the final checks see a set of size 3 containing 101. If the backend listed 101 twice, the second add would return false and the test would fail at that row. Today the count alone would have passed that list.

A few edge cases. performItemClick(null, position, position) mirrors the banner test's call with (null, 0, 0). It relies on the list having no header views, which the existing position-0 click also assumes. Each ShowActivity built in the loop calls setup() and loads its page. The started-activity queue on shadowOf(all) is drained one intent per click, so an item click that starts nothing would give a null intent and fail on getComponent(). That is the right outcome, since a row that opens nothing is one of the gaps. The toast wait happens once per test. Robolectric resets ShadowToast between tests, so an earlier test's toast cannot satisfy it.

For the url-less test, one assertion goes right after the page is built: the title bar text equals 美食一分钟. It uses the same text helper imported from EarningsJobsTest that the banner test uses. Nothing about the url or HTTP checks changes. The intent's id 2 still drives the query and activity_id 102 still does not.

Other parts of the file need small updates. The new test needs java.util.HashSet and java.util.Set imported. The header comment says the test follows the all-campaigns list. That is still true, but it should now also say that each listed campaign is opened, and that the url-less page's title is checked. Nothing else in the program refers to this test class, so the helpers can be private static. Both test methods keep their names.

The new test pins down three things: the list rows open ShowActivity, they name three different campaigns including 101, and each page is served from the run's backend. The sharpened test pins down that a page without a url still shows the title it was given. No existing assertion is loosened or dropped.

@@ -1,8 +1,10 @@
 /*
  * Drives the campaign screens through Robolectric against the local backend. A banner on the home
  * tab opens ShowActivity for campaign 101, and from there the test follows the all-campaigns list
- * and the upload entry's album choice. A ShowActivity started without a url is checked to load,
- * and the backend to serve, its adPosition page. Each screen is built from the Intent the previous
+ * and the upload entry's album choice. Every campaign on that list is opened in turn and checked to
+ * be a distinct page from the backend. A ShowActivity started without a url is checked to load,
+ * and the backend to serve, its adPosition page, and to show its title. Each screen is built from
+ * the Intent the previous
  * one started, taken from the shadow of the activity that started it.
  */
 package com.dralatec.bf8.activity;
@@ -33,6 +35,8 @@
 import java.io.InputStream;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
+import java.util.HashSet;
+import java.util.Set;
 
 /** Campaigns from the home tab's banners, against the backend replacement. */
 @RunWith(RobolectricTestRunner.class)
@@ -43,17 +47,7 @@
      */
     @Test
     public void campaignFromItsBanner() throws Exception {
-        HomeActivity home = AppStart.startLoggedIn(Accounts.CREATOR_PASSPORT, Accounts.CREATOR_PASSWORD);
-        // Selecting the first tab shows the banner list, which fills only after the backend
-        // answers; hence the wait below.
-        home.findViewById(R.id.home_first_rb_id).performClick();
-        ListView banners = home.findViewById(R.id.home_activity_list_view_id);
-        AppStart.await(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
-        // Position 0 is the first banner as the backend lists it. Its campaign id is checked next.
-        banners.performItemClick(null, 0, 0);
-        Intent opened = shadowOf(home).getNextStartedActivity();
-        assertEquals(101, opened.getIntExtra("activity_id", 0));
-        ShowActivity campaign = Robolectric.buildActivity(ShowActivity.class, opened).setup().get();
+        ShowActivity campaign = openFirstBanner();
         assertEquals("城市随手拍", text(campaign, R.id.inculde_title_bar_middle));
         // The expected page is built from the run's base URL, so the port the backend happens to
         // use does not matter.
@@ -61,13 +55,9 @@
                 shadowOf((WebView) campaign.findViewById(R.id.show_activity_web_view)).getLastLoadedUrl());
         assertEquals(View.VISIBLE, campaign.findViewById(R.id.show_activity_bottom_button).getVisibility());
 
-        campaign.findViewById(R.id.show_all_activity_id).performClick();
-        ShowAllActivity all = Robolectric.buildActivity(ShowAllActivity.class,
-                shadowOf(campaign).getNextStartedActivity()).setup().get();
+        ShowAllActivity all = openAllCampaigns(campaign);
         ListView list = all.findViewById(R.id.all_activity_list_id);
-        // The toast marks that the list's answer has been applied. From then on the adapter holds
-        // all three campaigns.
-        AppStart.await(() -> "列表已更新".equals(ShadowToast.getTextOfLatestToast()));
+        // The list's answer has been applied, so the adapter holds all three campaigns.
         assertEquals(3, list.getAdapter().getCount());
 
         campaign.findViewById(R.id.go_to_activity_id).performClick();
@@ -84,6 +74,58 @@
     }
 
     /**
+     * Every campaign on 全部活动 opens its own page: the three rows start ShowActivity for three
+     * different campaigns, one of them the banner's 101, each loaded from the run's backend.
+     */
+    @Test
+    public void everyListedCampaignOpensItsOwnPage() throws Exception {
+        ShowAllActivity all = openAllCampaigns(openFirstBanner());
+        ListView list = all.findViewById(R.id.all_activity_list_id);
+        Set<Integer> ids = new HashSet<>();
+        for (int position = 0; position < list.getAdapter().getCount(); position++) {
+            list.performItemClick(null, position, position);
+            Intent opened = shadowOf(all).getNextStartedActivity();
+            assertEquals(ShowActivity.class.getName(), opened.getComponent().getClassName());
+            // A campaign listed twice would repeat its id here.
+            assertTrue("repeated campaign at position " + position,
+                    ids.add(opened.getIntExtra("activity_id", 0)));
+            ShowActivity page = Robolectric.buildActivity(ShowActivity.class, opened).setup().get();
+            String url = shadowOf((WebView) page.findViewById(R.id.show_activity_web_view)).getLastLoadedUrl();
+            assertTrue(url, url.startsWith(TestBF8Application.backend().baseUrl()));
+        }
+        assertEquals(3, ids.size());
+        assertTrue(ids.contains(101));
+    }
+
+    /**
+     * Logs the creator in, picks the home tab's first banner and builds the ShowActivity it starts,
+     * checking on the way that the banner names campaign 101.
+     */
+    private static ShowActivity openFirstBanner() throws Exception {
+        HomeActivity home = AppStart.startLoggedIn(Accounts.CREATOR_PASSPORT, Accounts.CREATOR_PASSWORD);
+        // Selecting the first tab shows the banner list, which fills only after the backend
+        // answers; hence the wait below.
+        home.findViewById(R.id.home_first_rb_id).performClick();
+        ListView banners = home.findViewById(R.id.home_activity_list_view_id);
+        AppStart.await(() -> banners.getAdapter() != null && banners.getAdapter().getCount() > 0);
+        // Position 0 is the first banner as the backend lists it. Its campaign id is checked next.
+        banners.performItemClick(null, 0, 0);
+        Intent opened = shadowOf(home).getNextStartedActivity();
+        assertEquals(101, opened.getIntExtra("activity_id", 0));
+        return Robolectric.buildActivity(ShowActivity.class, opened).setup().get();
+    }
+
+    /** Opens 全部活动 from a campaign page and waits until the list's answer has been applied. */
+    private static ShowAllActivity openAllCampaigns(ShowActivity campaign) throws Exception {
+        campaign.findViewById(R.id.show_all_activity_id).performClick();
+        ShowAllActivity all = Robolectric.buildActivity(ShowAllActivity.class,
+                shadowOf(campaign).getNextStartedActivity()).setup().get();
+        // The toast marks that the list's answer has been applied.
+        AppStart.await(() -> "列表已更新".equals(ShadowToast.getTextOfLatestToast()));
+        return all;
+    }
+
+    /**
      * A campaign page opened without a url (a push or a banner that names none) is the replacement's
      * adPosition page of its id: the host field of that address is pointed at the run's backend.
      */
@@ -94,6 +136,8 @@
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ShowActivity.class)
                 .putExtra("id", 2).putExtra("activity_id", 102).putExtra("title", "美食一分钟");
         ShowActivity page = Robolectric.buildActivity(ShowActivity.class, intent).setup().get();
+        // The title bar shows the title extra even though the page address was built, not given.
+        assertEquals("美食一分钟", text(page, R.id.inculde_title_bar_middle));
         String url = shadowOf((WebView) page.findViewById(R.id.show_activity_web_view)).getLastLoadedUrl();
         // The query takes id=2 from the intent's id extra, not activity_id 102.
         assertEquals(TestBF8Application.backend().baseUrl() + "/mapi/bf8/v1/home/adPosition.do?id=2", url);
